The voice-message player works out how many progress steps a file has, but only writes that number to the log. Nothing outside can ask whether a message is still playing, which file is playing, how many steps it has, or how far it has got. The screen that shows a progress bar for a message cannot be driven from here. The step count also drops the last partial second. A 7.5 second message gets 14 steps even though the audio runs into a fifteenth.

Playback state and progress should be queryable while a message plays. The count should cover the whole message.

Right now `play` stops any earlier playback and builds a new `TiklAudioFilePlayer` for the path. It starts it with the caller's handler and then computes `maxProgress` as `getDuration()/1000 * PROGRESS_STEPS_PER_SECOND`. That value lands in a private static field. Its only use is the `Log.e("maxProgress", ...)` line that follows. `PROGRESS_STEPS_PER_SECOND` exists, so the step count was clearly meant to feed a progress display. The class just never got a way to expose it, or to say where in those steps playback currently is. The recorder class that wraps this player calls only `play`, `stopPlaying` and `setPlayVolume`, so today a UI has no source for a progress bar at all.

The step arithmetic has its own flaw, and the existing comment describes it. Integer division truncates the duration to whole seconds before multiplying. 7500 ms gives 7 * 2 = 14 steps, and 1999 ms gives 2 steps instead of 4. If a bar uses that maximum, it reaches the end and then sits full for up to a second while audio is still coming out. I want whole-message coverage, so I round up instead: (durationMillis * PROGRESS_STEPS_PER_SECOND + 999) / 1000. For 7500 ms that is 15999 / 1000 = 15 steps. For an exact 7000 ms it is 14999 / 1000 = 14, the same as before. A negative duration is clamped to zero first, so an unknown length yields zero steps, as the old formula also did for -1. The comment above the computation has to change because its 14-step example stops being true. The only place the old value went was the log, so nothing a caller relies on moves.

For the current position, the only player methods I know of are the constructor, `startPlaying`, `stopPlaying` and `getDuration`. I won't invent a position getter on `TiklAudioFilePlayer`. I will record the moment playback begins and measure elapsed time against it. `SystemClock.elapsedRealtime()` is the right clock for that. It is monotonic and unaffected by the user changing wall-clock time, which `System.currentTimeMillis()` is not. It needs an `android.os.SystemClock` import, which fits beside the existing `android.util.Log` one. I take the timestamp right after `startPlaying` returns. If startup is asynchronous, the measured progress may run a few milliseconds ahead, which a half-second step will not show.

The new state is the path, the start timestamp and the duration in milliseconds, kept alongside `maxProgress`. These are assigned only once construction, `startPlaying` and `getDuration` have all succeeded. That ordering matters because of the error paths. `play` already calls `stopPlaying()` before constructing anything. If I make `stopPlaying` reset all four values, then any exception in the try block leaves them at their reset values. None of the three catch blocks needs to change, and the reported `INVALID_FILE` failures behave exactly as they do now.

There is one awkward case: the constructor succeeds but `startPlaying` throws. The static player field is then non-null while the duration, start and maximum are all zero. I make the queries come out safe in that state, without adding cleanup to the catches. Elapsed time is measured from a start of zero, so it is large. The duration is 0, so the "still playing" check fails. Progress is capped at a maximum of 0. The path is still null, because it is assigned only after `startPlaying` returns.

The queries themselves are small. "Is playing" means a player exists and the elapsed time is still below the duration. The player probably does not clear the static field when it finishes on its own, so the time check is what makes this report false once the audio has run out. The current path and the step maximum are reported for as long as a message is loaded, that is, until the next `stopPlaying`. This way a finished message can still show a full bar instead of snapping back to empty. Current progress is elapsed milliseconds times `PROGRESS_STEPS_PER_SECOND` divided by 1000, capped at `maxProgress`, and zero when no player exists. A small private helper computes elapsed time and returns zero when nothing is loaded, so progress and the playing check share one definition.

Here is a worked example. For a 7500 ms message, 3.2 seconds after start, progress is 3200 * 2 / 1000 = 6 of 15 and the player reports playing. At 7.6 seconds the raw value is 15, which the cap leaves at 15, and playing is now false because 7600 is not below 7500. Under the current code, the same message produces 14, only in the log, and no progress at all.

`stopPlaying` keeps its existing behaviour of stopping and dropping the player. It now also clears the path, start, duration and maximum, so every query returns its empty answer afterwards. The null-path early return in `play` leaves current playback running, and with it the current state, which is consistent. `setPlayVolume` is untouched. The header comment above the package line describes the class's job, so it gains a sentence about progress reporting. Otherwise it would no longer describe the class fully.

I don't guard the new fields with synchronization. The existing static player field isn't guarded either, and the wrapper is probably driven from the UI thread. A polling progress bar reads a few primitives and a reference. The worst a race could produce is one stale step, not a crash. Turning the class into an instance-based design would be a larger change than the gap calls for, and it would break the static calls the recorder makes.

A test with a fake clock is hard here because the clock is static, so the checks should pin down the arithmetic and the state transitions. A 7500 ms duration gives 15 steps, 7000 gives 14 and 0 gives 0. Progress is capped at the maximum once elapsed time passes the duration. After `stopPlaying` the path is null, progress and maximum are 0, and playing is false. After a `play` whose constructor throws, the same empty answers come back and the handler still receives `INVALID_FILE`.

@@ -2,10 +2,12 @@
  * Plays one voice-message file at a time through a static TiklAudioFilePlayer and reports failures
  * to the caller's ArcAudioRecorderHandler as INVALID_FILE. play stops any current playback before
  * starting the new file, and stopPlaying clears the shared player. setPlayVolume clamps the level
- * into 0.0 to 1.0 before handing it to TiklCodec.
+ * into 0.0 to 1.0 before handing it to TiklCodec. While a file is loaded its path, its length in
+ * progress steps and the elapsed progress can be queried, so a UI can drive a progress bar.
  */
 package mobi.normerio.lib.im;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenviro.arcvoice.ArcAudioRecorderHandler;
@@ -24,6 +26,9 @@
 	public static final int MIN_REC_TIME = 1;
 	private static final int PROGRESS_STEPS_PER_SECOND = 2;
 	private static int maxProgress;
+	private static String playingFilePath;
+	private static long playbackStartMillis;
+	private static int playbackDurationMillis;
 	
 	public static void play(String voiceMsgFullPath, final ArcAudioRecorderHandler audioRecorderHandler) {
 		// A null path is reported to the handler, which may itself be null, and current playback
@@ -52,8 +57,13 @@
 			tiklAudioFilePlayer = new TiklAudioFilePlayer(voiceMsgFullPath);
 			tiklAudioFilePlayer.startPlaying(audioRecorderHandler);
 		
-			// getDuration() / 1000 uses integer division, so 7500 gives 7 * 2 = 14 progress steps.
-			maxProgress = tiklAudioFilePlayer.getDuration()/1000 * PROGRESS_STEPS_PER_SECOND;
+			// Rounds up to whole progress steps, so 7500 ms gives 15 steps and 7000 ms gives 14.
+			// State is recorded last, so a failure above leaves the values stopPlaying() reset.
+			int durationMillis = Math.max(0, tiklAudioFilePlayer.getDuration());
+			maxProgress = (durationMillis * PROGRESS_STEPS_PER_SECOND + 999) / 1000;
+			playingFilePath = voiceMsgFullPath;
+			playbackDurationMillis = durationMillis;
+			playbackStartMillis = SystemClock.elapsedRealtime();
 			Log.e(TAG, "Playing speex file... " + voiceMsgFullPath);
 			Log.e("maxProgress", String.valueOf(maxProgress));
 		} catch (final IllegalArgumentException e) {
@@ -80,7 +90,10 @@
 			tiklAudioFilePlayer.stopPlaying();
 		}
 		tiklAudioFilePlayer = null;
-
+		playingFilePath = null;
+		playbackStartMillis = 0;
+		playbackDurationMillis = 0;
+		maxProgress = 0;
 	}
 
 	public static void setPlayVolume(double volume){
@@ -97,4 +110,32 @@
 			TiklCodec.setPlayVolume(volume);
 	}
 
+	public static boolean isPlaying() {
+		// The player is not cleared when audio ends on its own, so elapsed time decides.
+		return tiklAudioFilePlayer != null && getElapsedMillis() < playbackDurationMillis;
+	}
+
+	public static String getPlayingFilePath() {
+		return playingFilePath;
+	}
+
+	public static int getMaxProgress() {
+		return maxProgress;
+	}
+
+	public static int getProgress() {
+		if (tiklAudioFilePlayer == null) {
+			return 0;
+		}
+		long steps = getElapsedMillis() * PROGRESS_STEPS_PER_SECOND / 1000;
+		return (int) Math.min(steps, maxProgress);
+	}
+
+	private static long getElapsedMillis() {
+		if (tiklAudioFilePlayer == null) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - playbackStartMillis;
+	}
+
 }
